The service tests check each step of the recitation loop only once. A recitation that completes restarts one time, and nothing shows that the restarted service plays the stream again or that a second completion keeps counting. Nothing checks that Stop still lets a later start play a fresh recitation. Only the ringing call state is exercised, so a service that stopped on every phone-state change would pass. Nothing shows that a stopped player stays quiet past the track end. The tests should cover the loop across several passes and these neighbouring cases.

Today the tests drive the service through its static `player` and `replayCount`. `startFromLauncher` clicks the launcher button, takes the recorded service intent, builds the service with `create().startCommand(0, 1)`, idles the main looper and checks that the stream is playing. Each of the four tests then checks one transition: a second start plus Stop from the notification, a slow or missing network, a ringing call, and a single completion.

The weakness is depth, not breadth. `completedRecitationRestartsAndCounts` idles 3100 ms, sees `replayCount` at 1, sees a restart intent and a stopped service, and then only calls `create()` on a service built from that intent. It never runs `startCommand` on the restarted service. It never checks that a new player is playing the same URL, and it never lets that player finish. The whole point of the service is a loop, yet nothing proves the loop goes round more than once or that `replayCount` keeps adding rather than sticking at 1.

Stop has the same gap. `launcherStartsRecitationAndNotificationStopsIt` shows that Stop leaves the player reset to IDLE, records a stopped service and starts nothing. It does not show that the listener can start a recitation again afterwards. A stopped service that refused later starts, or left its reset player in place so that nothing played, would pass every current check.

`ringingCallStopsThePlayer` sets only `CALL_STATE_RINGING`. A phone-state listener that stopped the player on any callback would satisfy it just as well. The test also never idles after the stop, so it does not show that a stopped player stays quiet past the 3000 ms track end, with no completion, no increment and no restart.

I want to fill these gaps with new cases and tighter existing ones, without loosening any current assertion. I considered splitting the slow and missing network test into two, since it runs two scenarios in one method. I am leaving it alone. Its "none" half starts while a player from the slow half already exists, and asserts on whatever `MusicPlayService.player` holds afterwards. Run alone, that half would assert on a player the service may never have assigned. The split could add a failure that is not a real defect, and it adds no coverage.

Two small helpers keep the new cases readable, and I use them in the existing tests too so that nothing is written twice. `idlePastTrackEnd` idles the main looper 3100 ms, 100 ms beyond the 3000 ms track that `setUp` registers. That is the idle the launcher test and the completion test already perform inline. `runStarted` takes an intent the app recorded, runs `create().startCommand(0, 1)` and idles so that preparation finishes. This is exactly what `startFromLauncher` does after fetching the intent, so `startFromLauncher` calls it. The comments about the start id and about preparation completing on the main looper move into the helper, where they stay true. Where the inline 3100 ms idle goes, its comments change from quoting the number to saying "past the track end", since the number now sits in the helper.

The loop test starts from the launcher, then runs two passes. Each pass idles past the track end and expects `replayCount` to equal the pass number. It takes the next started service, checks that it names `MusicPlayService`, and checks that the current service was recorded as stopped. It keeps the finished player and runs the restart intent through `runStarted`. Then the finished player must be in END, the new player must be playing, and its data source must be the recitation URL.

For an example, follow two passes. Under the current lines, after the first 3100 ms idle the count is 1, one restart intent is queued, and the test goes no further than calling `create()` on the restarted service. Under the new test, pass one also sees the count at 1, but then the restarted service plays. The second idle brings its player past 3000 ms again, and the count must read 2 with a fresh restart intent queued. A service that reset the count on create, or forgot to wire the completion listener on the new player, fails on pass two.

Some edge cases need care. The restarted service's create releases the finished player, as the existing test shows. Its startCommand may release it again, as the launcher test shows a second start doing. Releasing an already released shadow player only leaves it in END, so the END check holds either way. The intents come from the same shared queue that `shadowOf(app)` reads, since the existing launcher test already relies on the queue being empty after `startFromLauncher` consumed the launcher intent. That makes `getNextStartedService` in each pass return exactly that pass's restart.

The Stop-then-start test reuses the controller from `startFromLauncher`. It reads the first posted notification and fires its Stop action the same way the existing test does. It then idles once so the stop is handled, and keeps the player, which must now be in IDLE. After that it calls `startCommand(0, 2)`. The reset player must move to END, and after an idle the new player must be playing the recitation URL. This mirrors the existing second-start check, but starting from the stopped state.

For call states, I add a test that registers the phone-state listener the same way the ringing test does. It then sets `CALL_STATE_IDLE` and expects the player still playing and still in `ShadowMediaPlayer.State.STARTED`. I deliberately leave out the off-hook state. A recitation service may reasonably pause for an answered call as well, and nothing in the current expectations settles that, so asserting it would be guessing.

The ringing test gains a tail. After the existing STOPPED assertion it idles past the track end and expects `replayCount` still 0 and no started service. The shadow player cancels its pending completion when stopped. A player that kept running after a ringing stop, or a listener that restarted the recitation, would now show up here.

The header comment says "two of the other tests build on the service it leaves running". That is false once more tests do, so it becomes "most of the other tests". No production code changes and no public name changes. The tests still reset `replayCount` and `player` in `setUp` and `tearDown`. The new tests depend on that reset because they read absolute counts, and it already happens for every test.

@@ -3,7 +3,7 @@
  * which setUp and tearDown reset because statics outlive a test. The recitation URL is registered
  * with the shadow player as a 3000 ms track with no preparation delay, so idling 3100 ms runs it
  * to completion. startFromLauncher clicks the launcher button, takes the service intent the click
- * recorded, and runs create and startCommand by hand. It then checks that the stream plays; two of
+ * recorded, and runs create and startCommand by hand. It then checks that the stream plays; most of
  * the other tests build on the service it leaves running.
  */
 package com.garvalix.newdays.roqyakkhalidaljalil.Services;
@@ -68,15 +68,31 @@
         MusicPlayService.player = null;
     }
 
+    /**
+     * Idles the main looper 3100 ms, 100 ms past the end of the 3000 ms track, so a playing
+     * recitation completes.
+     */
+    private void idlePastTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    /**
+     * Runs a service for an intent the app recorded, as the system would, and lets it prepare.
+     */
+    private ServiceController<MusicPlayService> runStarted(Intent started) {
+        // startCommand(0, 1): no flags, start id 1.
+        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class, started).create().startCommand(0, 1);
+        // Preparation completes on the main looper, so playback starts only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     private ServiceController<MusicPlayService> startFromLauncher() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.start_recitation).performClick();
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(new ComponentName(app, MusicPlayService.class), started.getComponent());
-        // startCommand(0, 1): no flags, start id 1.
-        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class, started).create().startCommand(0, 1);
-        // Preparation completes on the main looper, so playback starts only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<MusicPlayService> service = runStarted(started);
         assertTrue(MusicPlayService.player.isPlaying());
         assertEquals(DataSource.toDataSource(URL), shadowOf(MusicPlayService.player).getDataSource());
         return service;
@@ -101,9 +117,9 @@
 
         // Fires Stop's PendingIntent as a tap on the notification would.
         shown.actions[0].actionIntent.send();
-        // 3100 ms passes the 3000 ms track end, so a still-running player would complete and
-        // restart; the count of 0 and the absence of any started service prove it did not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Past the track end a still-running player would complete and restart; the count of 0
+        // and the absence of any started service prove it did not.
+        idlePastTrackEnd();
 
         assertFalse(MusicPlayService.player.isPlaying());
         // After Stop the player is reset to IDLE rather than released.
@@ -112,6 +128,24 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, MusicPlayService.replayCount);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startAfterStopPlaysAFreshRecitation() throws Exception {
+        ServiceController<MusicPlayService> service = startFromLauncher();
+        Notification shown = shadowOf(app.getSystemService(android.app.NotificationManager.class))
+                .getAllNotifications().get(0);
+        shown.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer stopped = MusicPlayService.player;
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(stopped).getState());
+
+        // A later start (id 2) releases the reset player and plays the recitation again.
+        service.startCommand(0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MusicPlayService.player.isPlaying());
+        assertEquals(DataSource.toDataSource(URL), shadowOf(MusicPlayService.player).getDataSource());
     }
 
     @Test
@@ -148,13 +182,32 @@
         assertFalse(MusicPlayService.player.isPlaying());
         // A ringing call stops the player but does not reset or release it.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(MusicPlayService.player).getState());
+
+        // Past the track end a stopped player never completes, so the recitation is not restarted.
+        idlePastTrackEnd();
+        assertEquals(0, MusicPlayService.replayCount);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void idleCallStateLeavesThePlayerPlaying() {
+        startFromLauncher();
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "123");
+
+        // Only a ringing call stops the recitation; an idle line leaves it running.
+        assertTrue(MusicPlayService.player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MusicPlayService.player).getState());
     }
 
     @Test
     public void completedRecitationRestartsAndCounts() {
         startFromLauncher();
-        // 3100 ms passes the 3000 ms track end, triggering completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Passing the track end triggers completion.
+        idlePastTrackEnd();
         MediaPlayer finished = MusicPlayService.player;
 
         assertEquals(1, MusicPlayService.replayCount);
@@ -168,4 +221,26 @@
         Robolectric.buildService(MusicPlayService.class, restart).create();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
     }
+
+    @Test
+    public void everyCompletionRestartsAgainAndAddsToTheCount() {
+        startFromLauncher();
+        // Two full passes: each completion restarts the service, whose new player plays the same
+        // stream and, on completing in turn, raises the count once more.
+        for (int pass = 1; pass <= 2; pass++) {
+            idlePastTrackEnd();
+            assertEquals(pass, MusicPlayService.replayCount);
+            Intent restart = shadowOf(app).getNextStartedService();
+            assertNotNull(restart);
+            assertEquals(MusicPlayService.class.getName(), restart.getComponent().getClassName());
+            assertEquals(MusicPlayService.class.getName(),
+                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+            MediaPlayer finished = MusicPlayService.player;
+            runStarted(restart);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+            assertTrue(MusicPlayService.player.isPlaying());
+            assertEquals(DataSource.toDataSource(URL), shadowOf(MusicPlayService.player).getDataSource());
+        }
+    }
 }
